The text form of a proposal namespace is assembled in one very long statement. The line break, indentation and margin marker are spelled out again for each of the six fields. It is hard to read, and a slip in one field's spacing would be easy to miss. Make the layout of a field line stated only once, with the resulting text staying exactly as it is today.

Today toString builds the whole block in a single chain of appends. Every string literal between two values in it does two jobs: it ends the previous field's line and it opens the next one, so "\n | session_id: " carries a line break, two spaces, the '|' marker, two more spaces, the label and the colon. That pattern recurs for all six fields, with the first one fused to the heading. If one copy lost a space or its marker, that field would come out misaligned or untrimmed, and nothing in such a long line would draw the eye to it.

I want the field line's shape to live in one place, so I give it a small private static method, appendField, which takes the builder, a label and a value. toString then reads as a heading, six labelled fields in order, and a closing bracket. The value parameter is an Object, because the fields are two longs, a string and three lists. The longs get boxed on the way in, which is a negligible cost for a diagnostic string, and a boxed long prints the same digits as a primitive one.

The code also suggests a bolder step: write the lines without '|' and drop the StringsKt.trimMargin call. I decide against it, because trimMargin runs over the finished text, values included. A key that holds a line break followed by blanks and a '|' has that prefix stripped now, and would keep it if the trimming went away. Such keys are probably rare, but a tidy-up should not alter what they print. So the markers and the final call both stay, and the comment above them explains the two steps in order.

Take id 5, session id 7, key "eip155", chains holding "eip155:1", null methods and empty events. The present chain yields "\n  |ProposalNamespaceDao [\n  |  id: 5\n  |  session_id: 7" and so on, up to "\n  |  events: []\n  |]\n  ". The new calls append the same characters in the same order, only cut at different points. After trimming, both give "ProposalNamespaceDao [", then "  id: 5", "  session_id: 7", "  key: eip155", "  chains: [eip155:1]", "  methods: null", "  events: []" and "]". The null case matters, since appending a null String, List or Object each writes the word null, so passing values as Object changes nothing there.

Nothing else has to move: the signature, labels, field order and heading are all kept, so anyone reading this output in a log gets the same text. A test should pin the full string for a populated instance rather than fragments, because spacing is exactly what could drift. A second one with a null key or list, and a third whose key contains a line break and a '|', would guard the two subtler points above.

@@ -51,11 +51,19 @@
 
     @Override
     public final String toString() {
-        // trimMargin removes the blank first and last lines and strips each line up to and
-        // including its '|' marker. For example, "  |  id: 5" becomes "  id: 5" under a
+        // The heading, each field and the closing bracket are first written behind a '|' marker.
+        // trimMargin then removes the blank first and last lines and strips each line up to and
+        // including its marker. For example, "  |  id: 5" becomes "  id: 5" under a
         // "ProposalNamespaceDao [" heading and above a closing "]".
-        StringBuilder append = new StringBuilder().append("\n  |ProposalNamespaceDao [\n  |  id: ").append(this.id).append("\n  |  session_id: ").append(this.sessionId).append("\n  |  key: ").append(this.key).append("\n  |  chains: ").append(this.chains).append("\n  |  methods: ").append(this.methods).append("\n  |  events: ").append(this.events).append("\n  |]\n  ");
-        return StringsKt.trimMargin(append.toString(), "|");
+        StringBuilder block = new StringBuilder("\n  |ProposalNamespaceDao [");
+        appendField(block, "id", this.id);
+        appendField(block, "session_id", this.sessionId);
+        appendField(block, "key", this.key);
+        appendField(block, "chains", this.chains);
+        appendField(block, "methods", this.methods);
+        appendField(block, "events", this.events);
+        block.append("\n  |]\n  ");
+        return StringsKt.trimMargin(block.toString(), "|");
     }
 
     @Override
@@ -94,4 +102,12 @@
         }
         return true;
     }
+
+    /**
+     * Starts a new line in the toString block and writes one field on it as "label: value",
+     * indented behind the '|' marker that toString trims away at the end.
+     */
+    private static void appendField(StringBuilder block, String label, Object value) {
+        block.append("\n  |  ").append(label).append(": ").append(value);
+    }
 }
